The navigation code in MainActivity repeats itself. The step that returns to the splash with the back stack cleared is written out in full for both a notification launch and the restart signal. The graph reset also appears twice, and the key for the notification extra is typed separately where it is written and where it is read. Someone changing one copy can easily miss the other. Please state each of these once and make the launch routing and back handling easier to follow. Launches, deep links, restart and the back button must behave exactly as they do now.

The navigation code in MainActivity does a small number of things, but it spells several of them out more than once. handleLaunchIntent and onRestartApp both navigate to R.id.splashFragment with options that pop up to R.id.nav_main inclusively. handleLaunchIntent and popBackStackSafely both call setGraph with R.navigation.nav_main. The string "notification_data" is typed once in createIntent and once in handleLaunchIntent. None of this is wrong today, so my goal is the same behaviour with one statement of each fact.

The splash navigation is the copy that matters most. The inclusive flag in setPopUpTo(R.id.nav_main, true) is what empties the back stack, and after a sign-out that is what keeps back from reaching earlier screens. If someone adjusts the options in one place only, a notification launch and a restart begin to differ without any compile error. The two calls differ only in their second argument: the notification launch passes a bundle, and the restart passes null.

That difference points directly at the shape of the helper. I add restartFromSplash, which takes an optional Bundle that defaults to null, builds the NavOptions and navigates. The notification path passes its arguments, and onRestartApp calls the helper with none. Both existing comments explain parts of the same decision, so I merge them there: why the stack is cleared, and why setGraph with the same graph is no substitute. NavOptions also gets an import, because the fully qualified name makes both calls hard to read.

The graph reset gets its own small function, resetNavGraph. It has two callers: the branch for a null intent, and the catch block in popBackStackSafely. I consider replacing the reset with restartFromSplash as well, since both sound like starting over, but that would change behaviour. The existing comment says that setGraph with the same graph keeps the running splash, whereas navigating with the inclusive pop starts the splash afresh. They are separate operations and they stay separate.

getNavController contains a different kind of redundancy. It finds a view by q.b3, reads that view's id, and passes the id to findFragmentById. A view found by an id has that id, so the round trip always yields q.b3 again. Passing q.b3 directly gives the fragment manager the same argument. It also leaves the FragmentContainerView import with no purpose in this function, so that import goes.

The failure case of that lookup needs a check. Today, if no view with the id q.b3 exists, reading id on the null result throws a NullPointerException. With the direct call, findFragmentById returns null, and the cast to the non-null type NavHostFragment throws a NullPointerException too. If a fragment is there but has another type, the cast fails in both versions. The lookup therefore still has to run after setContentView, and I keep that statement in the comment.

handleLaunchIntent currently mixes choosing a route with carrying it out, and a long comment sits between the two. I leave the choice in handleLaunchIntent and move the work into openNotification and openDeepLink. After the early return for a null intent, a when expression with two conditions tells the whole story. Notification data is tested first and the data URI second, in the same order as the present if and else if, so an intent that carries both is still treated as a notification.

Take a notification launch as an example. The intent holds a NotificationData under "notification_data". At present the code calls startEditionDownloadIfNeeded, builds the arguments, and navigates to the splash with the inclusive pop. In the new code, openNotification calls startEditionDownloadIfNeeded first and then hands the same arguments to restartFromSplash, which navigates with the same destination and options. The only shift is that the controller is fetched after the download call instead of before it, and fetching it is a plain lookup.

Now take a plain launch. LauncherActivity starts MainActivity with createIntent(this), so there is no extra, and the intent has no data URI either. The present code fetches the controller and then enters neither branch. In the new code the when expression matches nothing and navigation is left as it is, without the unused lookup. A nav host missing from the layout would no longer fail at that particular point, but such a layout is broken for every other route as well, so I accept that.

For a deep link, openDeepLink pops the current entry through popBackStackSafely and then calls handleDeepLink with the same intent. The order matters, because the pop has to happen before the link is handled. The controller is looked up again rather than held in a local variable, but it belongs to the same NavHostFragment, so it is the same object. If the pop throws IllegalStateException, the graph is still reset and the link is still handled afterwards.

The extra key becomes a private constant in the companion object, with exactly the value "notification_data". I keep that string because an intent created before an update could still be waiting in a notification, and its extra has to be readable. createIntent keeps its signature and its flags, so NotificationService and LauncherActivity need no change. The comment that warns the two keys must match loses that clause, since the constant now guarantees it.

onRestartApp takes a Unit parameter that it never reads, only because the observer lambda passes it on. I drop the parameter and let restartAppObserver call the function without it. The observer remains a field of type Observer<Unit>. The log line and the signOut call stay ahead of the navigation, so the user is still signed out before the splash starts.

In onBackPressed the condition is three negated type checks joined with &&, and a reader has to invert it to see which screens block back. A when over the fragment lists the three onboarding types as the case that does nothing, and calls super.onBackPressed() otherwise. For OnboardingAllSetFragment both forms do nothing. For a null fragment every !is check is true today, so super runs, and in the new form null matches no is branch and reaches else, so super runs there too.

Tests should pin the routes rather than the helpers. There are already Robolectric tests that start MainActivity through createIntent with notification data, and they probably cover part of that route. I would want one check that a notification launch ends on the splash with its arguments and nothing beneath it, and one that the restart signal ends on the splash alone. A third should show that an intent with both an extra and a data URI takes the notification route. For back, one onboarding fragment and one ordinary fragment are enough to cover both outcomes.

@@ -22,9 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import com.microsoft.clarity.dg.a1
@@ -60,7 +60,7 @@
      * observer registers a device only for an event whose content has not already been taken.
      */
     private val pushTokenObserver = Observer<Event<String>> { onPushTokenEvent(it) }
-    private val restartAppObserver = Observer<Unit> { onRestartApp(it) }
+    private val restartAppObserver = Observer<Unit> { onRestartApp() }
 
     private fun registerDevice(pushToken: String) {
         val model = Build.MODEL
@@ -123,43 +123,52 @@
     }
 
     private fun getNavController(): NavController {
-        // Finds the container view by q.b3 to read its ID, then the fragment with that ID; the
-        // cast throws if that fragment is missing or is not a NavHostFragment, so this must run
-        // after setContentView.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(findViewById<FragmentContainerView>(q.b3).id) as NavHostFragment
+        // The cast throws if the fragment with the ID q.b3 is missing or is not a NavHostFragment,
+        // so this must run after setContentView.
+        val navHostFragment = supportFragmentManager.findFragmentById(q.b3) as NavHostFragment
         return navHostFragment.navController
+    }
+
+    private fun resetNavGraph() {
+        getNavController().setGraph(R.navigation.nav_main)
+    }
+
+    private fun restartFromSplash(args: Bundle? = null) {
+        // Popping up to nav_main inclusively clears the whole back stack, so the splash is the
+        // only entry and back cannot reach earlier screens. (setGraph with the same graph, already
+        // set from the layout, would keep the running splash and drop the arguments.)
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_main, true).build()
+        getNavController().navigate(R.id.splashFragment, args, navOptions)
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
         // With no intent the graph is set explicitly; an intent with neither notification data nor
         // a data URI leaves navigation as it is.
         if (intent == null) {
-            getNavController().setGraph(R.navigation.nav_main)
+            resetNavGraph()
             return
         }
 
         val notificationData: NotificationData? =
-            intent.getParcelableExtra("notification_data")
-        val navController = getNavController()
-        if (notificationData != null) {
-
-            startEditionDownloadIfNeeded()
-
-            // Starting the splash afresh with the notification data as its arguments drops any
-            // existing back stack for this launch. (setGraph with the same graph, already set from
-            // the layout, would keep the running splash and drop the arguments.)
-            navController.navigate(
-                R.id.splashFragment,
-                com.microsoft.clarity.tf.c(null, notificationData).c(),
-                androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.nav_main, true).build()
-            )
-        } else if (intent.data != null) {
-            // A deep link pops the current entry before it is handled; if popping throws
-            // IllegalStateException, the graph is reset instead.
-            popBackStackSafely()
-            navController.handleDeepLink(intent)
-        }
+            intent.getParcelableExtra(EXTRA_NOTIFICATION_DATA)
+        // Notification data takes precedence when an intent carries both.
+        when {
+            notificationData != null -> openNotification(notificationData)
+            intent.data != null -> openDeepLink(intent)
+        }
+    }
+
+    private fun openNotification(notificationData: NotificationData) {
+        startEditionDownloadIfNeeded()
+        // The splash receives the notification data as its arguments.
+        restartFromSplash(com.microsoft.clarity.tf.c(null, notificationData).c())
+    }
+
+    private fun openDeepLink(intent: Intent) {
+        // A deep link pops the current entry before it is handled; if popping throws
+        // IllegalStateException, the graph is reset instead.
+        popBackStackSafely()
+        getNavController().handleDeepLink(intent)
     }
 
     private fun registerPermissionLauncher() {
@@ -183,19 +192,17 @@
         }
     }
 
-    private fun onRestartApp(u: Unit) {
+    private fun onRestartApp() {
         Log.e("MainActivity", "restartAppObserver")
         accountViewModel.signOut()
-        // Popping up to nav_main inclusively clears the whole back stack, so after sign-out the
-        // splash is the only entry and back cannot reach earlier screens.
-        getNavController().navigate(R.id.splashFragment, null, androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.nav_main, true).build())
+        restartFromSplash()
     }
 
     private fun popBackStackSafely() {
         try {
             getNavController().popBackStack()
         } catch (e: IllegalStateException) {
-            getNavController().setGraph(R.navigation.nav_main)
+            resetNavGraph()
         }
     }
 
@@ -239,11 +246,11 @@
         // onboarding fragments, back is swallowed and nothing happens.
         val fragment = navFragment?.childFragmentManager?.fragments?.get(0)
 
-        if (fragment !is OnboardingQrSuccessFragment &&
-            fragment !is OnboardingCreateAnAccountFragment &&
-            fragment !is OnboardingAllSetFragment
-        ) {
-            super.onBackPressed()
+        when (fragment) {
+            is OnboardingQrSuccessFragment,
+            is OnboardingCreateAnAccountFragment,
+            is OnboardingAllSetFragment -> Unit
+            else -> super.onBackPressed()
         }
     }
 
@@ -267,15 +274,17 @@
 
         private val TAG = MainActivity::class.java.simpleName
 
+        // Written by createIntent and read by handleLaunchIntent.
+        private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+
         fun createIntent(context: Context, notificationData: NotificationData? = null): Intent =
             Intent(context, MainActivity::class.java).apply {
 
                 // Only an intent with notification data gets NEW_TASK and CLEAR_TASK, which clear
-                // the existing task and create MainActivity afresh; its extra key must match the
-                // one handleLaunchIntent reads.
+                // the existing task and create MainActivity afresh.
                 if (notificationData != null) {
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("notification_data", notificationData)
+                    putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
                 }
             }
     }
